When a test waits on the phone and the wait runs out, the failure says only "timed out". It does not say which screen was up or what the emulated display showed, so a stuck menu, a missed key or a game that never started all look the same. Failures become hard to diagnose, especially when they only show up in a build.

A timeout should report the screen the game was on. It should also keep a picture of the current 240x320 frame on disk. Tests should be able to save such a picture themselves at any point.

Every wait in the helper goes through waitFor. It polls a condition every 2 ms for up to 30 s and, when the deadline passes, throws an AssertionError whose whole text is "timed out". Much rides on these waits. They cover starting the MIDlet, walking the splash and press-key screens in mainMenu, returning from the high-score table in tableToMenu, and the pixel check in ballIconsShow. The tests also call waitFor directly, for example to wait for a sound player to be released. When any of them fails, the message says nothing about where the game got stuck. For example, if mainMenu's wait for menu.state == 0 never comes true, the failure reads "timed out", exactly as it would if the MIDlet never appeared.

The helper already knows two things that would explain most failures. One is the current Displayable, through screen(). The other is the frame the game draws into, TrickSoccer.buffer, which ballIconsShow already reads with getRGB one pixel at a time. So at the moment of timeout I can name the screen's class and write the frame out as an image, then put both into the assertion message.

The frame dump is also useful on its own. A test that checks pixels, like the ball-icon count, could save what the phone showed at an interesting point. So I expose it as a package-private snapshot(String name). It reads the whole buffer into an int array with the same getRGB shape ballIconsShow uses, but with WIDTH as the scan length. It copies that into a java.awt BufferedImage of type TYPE_INT_RGB, which drops the alpha byte, and writes it with ImageIO as PNG. The file goes into target/phone-frames under the given name, and the method returns the File. AWT's BufferedImage and ImageIO work without a display, so this is safe in the headless test JVM.

The device size is currently spelled as the strings "240" and "320" in the Headless.main arguments. The snapshot needs the same numbers, so I pull them into WIDTH and HEIGHT constants and build the arguments with String.valueOf. That way the emulated device and the dumped frame cannot drift apart. The argument array stays the same: "240" and "320" in the same places. The buffer is probably the full screen size, since ballIconsShow reads at x values up to 227 near the right edge. If it is not, getRGB throws, and I handle that below.

The message comes from a private timeoutMessage. It always starts with "timed out", so anything that matches on that prefix still works. One edge case is the very first wait in start(), which runs before midlet is assigned. There, screen() would throw a NullPointerException, so the message becomes "timed out before the game started". Once the MIDlet exists, the message appends " on " and the simple class name of the current screen, or "no screen" if display.getCurrent() returns null. It then appends ", frame in " and the file path.

A diagnostic must never hide the real failure. Several things can go wrong while describing the phone: display may not be set yet, the buffer may be null before the first frame, getRGB may reject the size, or the folder may not be writable. So everything after the midlet check runs inside a try. Any Exception is caught and appended as ", no frame: " with the exception's text, and the AssertionError is still thrown. I do not catch Errors; an Error from AWT would point at a broken JVM, and hiding it would not help.

Snapshot file names must not collide. A test can time out only once, since the AssertionError ends that test. But surefire runs each class in its own JVM while sharing target, so I use "timeout-" plus System.currentTimeMillis(). Names passed to snapshot by tests are taken as given. The method makes the folder with mkdirs when it is missing and throws an IOException if it cannot. That is an honest failure for an explicit call, and timeoutMessage catches it anyway.

I considered giving waitFor a description argument instead, so each call site could say what it waits for. That would mean touching every caller, and it still would not show what was on screen, which is the real question when a key went to the wrong place. A screen name plus a picture answers it for every existing wait without changing any signature. The callers' lines, such as Phone.waitFor(() -> SoundManager.players[0] == null) or Phone.mainMenu(), compile and behave exactly as before until a timeout happens.

The comments need to follow. The class comment gains a sentence saying that a timed-out wait keeps the last frame in target/phone-frames. The comment on waitFor says the message names the screen and where the frame went. To check the change, a test can call snapshot after mainMenu and assert that the returned file exists and that ImageIO reads it back as 240 by 320. A second test can wait on a condition that is always false and check that the message starts with "timed out on MenuCanvas". That second test takes the full 30 s, so it probably belongs outside the normal run.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -14,18 +18,24 @@
  * Runs game.TrickSoccer in MicroEmulator inside the test JVM, as the phone does: a headless 240x320
  * device with RMS in memory. Keys go through the emulator's key dispatch to the current screen; the
  * game's own loop ticks every 50 ms. Surefire gives each test class a JVM, so each class starts
- * the game afresh.
+ * the game afresh. A wait that times out names the screen it stopped on and keeps the last frame
+ * as a picture in target/phone-frames.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    static final File FRAMES = new File("target/phone-frames");
 
     static TrickSoccer midlet;
 
     // Starts the MIDlet once per JVM and returns it, showing the splash
     static synchronized TrickSoccer start() throws Exception {
         if (midlet == null) {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
+            Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "--rms", "memory",
                 "--appclassloader", "system", "game.TrickSoccer"});
             waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof TrickSoccer);
             midlet = (TrickSoccer) MIDletBridge.getCurrentMIDlet();
@@ -90,12 +100,13 @@
         Thread.sleep(50L * n);
     }
 
-    // Waits up to 30 s for the condition
+    // Waits up to 30 s for the condition; on timeout the message names the screen shown and where
+    // the last frame was kept
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage());
             }
             Thread.sleep(2);
         }
@@ -116,4 +127,37 @@
             return icons == n;
         });
     }
+
+    // Writes the shared frame as it stands to target/phone-frames/<name>.png and returns the file,
+    // so a test can keep a picture of what the phone showed
+    static File snapshot(String name) throws IOException {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        TrickSoccer.buffer.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+            throw new IOException("cannot make " + FRAMES);
+        }
+        File file = new File(FRAMES, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    // Describes the phone at a timeout; a failure to describe it never hides the timeout itself
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out");
+        if (midlet == null) {
+            return message.append(" before the game started").toString();
+        }
+        try {
+            Displayable current = screen();
+            message.append(" on ")
+                .append(current == null ? "no screen" : current.getClass().getSimpleName());
+            File file = snapshot("timeout-" + System.currentTimeMillis());
+            message.append(", frame in ").append(file.getPath());
+        } catch (Exception e) {
+            message.append(", no frame: ").append(e);
+        }
+        return message.toString();
+    }
 }
